When an order update fails in more than one step, the result object only keeps the last failure. Every call to recordException overwrites the result code and message, so an earlier failure, often the real cause such as a failed stock lock before a failed save, is lost before the caller sees the output.

The output should keep every recorded failure in the order it happened. Callers should be able to read that sequence, check whether anything failed, and look up a failure by its code. resultCode and resultMsg must keep showing the latest failure exactly as they do now.

The class is the result of an order update. It holds an order code, a result code and message, four Integer status values and a live map of rollback marks. Failures are recorded through two recordException overloads. The three-argument form turns the Throwable into a full stack trace with ExceptionUtils.getFullStackTrace and joins it to the caller's message with a colon. It then hands the result to the two-argument form, which assigns resultCode and resultMsg. The comment inside that method says it outright: each call replaces any earlier code and message, so only the most recent recorded exception is kept.

That is the gap. An update runs several steps, which is why there is a map of rollback marks keyed by step. When one step fails and a later step, or the rollback itself, fails too, the second recordException call erases the first. The caller is left with the symptom and not the cause. There is no other field where the earlier failure could survive, because the object has no collection of errors at all.

I want the object to accumulate failures without changing what resultCode and resultMsg mean. Those two fields have public setters and getters, and other code probably reads them as "the outcome". So they must keep holding the latest recorded code and message exactly as today. The history sits beside them, not in place of them.

One option the code suggests is to concatenate each new message onto resultMsg. That changes the text every existing reader sees. It also makes an already long string worse, since the three-argument form already puts a whole stack trace in it. Another option is to keep only the first failure in a separate field. That is cheaper, but it is still lossy when three or more things go wrong. An ordered list of small records, each holding the code and the message exactly as passed to the two-argument form, keeps everything and leaves the existing fields untouched.

So I add a small public static nested class, RecordedError, which is Serializable and carries an errorCode and an errorMsg with getters. The outer class gets a list of these. The two-argument recordException appends one entry after it sets the two fields. Because the three-argument form already delegates to the two-argument one, both overloads feed the list with no extra work. The entry's message is the joined text, colon and stack trace included.

Reading the history goes through getRecordedErrors. It returns an unmodifiable view, so callers cannot forge or drop entries. That differs on purpose from getRollBackMark, which hands out a live map because no setter exists and callers fill it. The error list is only ever filled by recordException. I also add hasRecordedErrors, which says whether recordException has been called at least once. I add findRecordedError, which returns the earliest entry with a given code, or null when none matches. A null code matches entries recorded with a null code, because the two-argument form accepts a null code today and I don't want the lookup to throw on it.

I name these with care. The object is probably turned into JSON or another bean-based format somewhere along the SOA path. A getter-style name adds a property to that output. getRecordedErrors is a real property, like rollBackMark, so exposing it is intended. hasRecordedErrors and findRecordedError do not follow the getter pattern, so they add no derived properties to a bean-based format.

Serialization needs thought because the class implements Serializable with a fixed serialVersionUID. I keep the UID. Adding a field is a compatible change under Java serialization, so an older peer simply ignores it. The reverse direction matters more. When a stream written before this field existed is read, field initialisers do not run, so the list would be null. For that reason I do not make the field final, unlike rollBackMark. Every use goes through a private recordedErrors() accessor that creates the list when it finds null. That keeps recordException and the new readers safe on such an object without a custom readObject.

Here is an example. A caller invokes recordException("E1", "stock lock failed") and then recordException("E2", "save failed", null). Today resultCode ends as "E2" and resultMsg as "save failed:null", because error stays null and is joined as text. Nothing remains of E1. After the change, resultCode and resultMsg are exactly the same. getRecordedErrors returns two entries in order: E1 with "stock lock failed", then E2 with "save failed:null". hasRecordedErrors is true, and findRecordedError("E1") returns the first entry.

A second example is a fresh output on which recordException is never called, such as the object the service builds before it sets the web status. Today resultCode and resultMsg are null. After the change they are still null, getRecordedErrors is an empty list, hasRecordedErrors is false and findRecordedError of any code is null. Setting the order web status is untouched, so that caller compiles and behaves as before.

Some edge cases I accept deliberately. setResultCode and setResultMsg write the fields directly and do not append to the history. The history records calls to recordException, not every change of those fields. I say this in the getter's Javadoc. The list has no cap, and with the three-argument form each entry can be as long as a stack trace. That is the same growth resultMsg already has, now once per call. An update rarely records more than a handful of failures, so I leave it unbounded rather than silently drop one. The literal "null" for a missing Throwable stays as it is, because changing that text is outside this task.

Several comments become partly false and need mending. The class comment says the two-argument form overwrites resultCode and resultMsg; it now also appends to an ordered list. The comment inside the two-argument method says only the most recent exception is kept, which is no longer true of the object as a whole. The comment in the three-argument form about message length should mention that each entry carries the same long text. The imports gain ArrayList, Collections and List.

A test should pin down several behaviours. Two recordException calls leave resultCode and resultMsg equal to the second call while the list holds both entries in order. The three-argument form stores the joined "message:trace" text in its entry, and the literal "null" when no Throwable is passed. The returned list rejects add with UnsupportedOperationException. findRecordedError returns the earliest of two entries that share a code and handles a null code. hasRecordedErrors is false on a new object. A round trip through Java serialization keeps the entries, and an object whose list field is forced to null still accepts recordException.

@@ -2,13 +2,17 @@
  * Result object for an order update. It carries the order code, a result code and message, several
  * Integer status values, and a map of rollback marks keyed by Integer. The recordException
  * overloads are the way to record a failure: the three-argument form turns the Throwable into text
- * and passes it to the two-argument form, which overwrites resultCode and resultMsg. None of the
- * fields are checked or defaulted, so an unset status stays null.
+ * and passes it to the two-argument form, which overwrites resultCode and resultMsg with the latest
+ * failure and also appends that failure to an ordered list of every failure recorded on this
+ * object. None of the fields are checked or defaulted, so an unset status stays null.
  */
 package com.calvatro.oms.api.business.soa.model.update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -41,6 +45,12 @@
      * 回滚标示
      */
     private final Map<Integer, String> rollBackMark = new HashMap<>();
+
+    /**
+     * Every failure passed to recordException, oldest first. Not final so that an object read from
+     * a stream written before this field existed can still start a list; see recordedErrors().
+     */
+    private List<RecordedError> recordedErrors = new ArrayList<>();
 
     public Integer getOrderStatus() {
         return orderStatus;
@@ -98,7 +108,7 @@
             error = ExceptionUtils.getFullStackTrace(e);
         }
         // The message joins the caller's text and the full stack trace with a colon, so resultMsg
-        // can grow as long as the trace.
+        // can grow as long as the trace, and so can the recorded entry this call adds.
         String msg = errorMsg + ":" + error;
         this.recordException(errorCode, msg);
     }
@@ -110,10 +120,47 @@
      * @param errorMsg 错误信息
      */
     public void recordException(String errorCode, String errorMsg) {
-        // Each call replaces any earlier code and message, so only the most recent recorded
-        // exception is kept.
+        // resultCode and resultMsg always show the most recent recorded exception; the full
+        // sequence, including earlier ones, stays available from getRecordedErrors().
         this.resultCode = errorCode;
         this.resultMsg = errorMsg;
+        recordedErrors().add(new RecordedError(errorCode, errorMsg));
+    }
+
+    /**
+     * Returns every failure recorded through recordException, in the order they were recorded.
+     * The list is a read-only view; it is empty when nothing has been recorded. Values written
+     * straight through setResultCode or setResultMsg are not part of it.
+     */
+    public List<RecordedError> getRecordedErrors() {
+        return Collections.unmodifiableList(recordedErrors());
+    }
+
+    /**
+     * Tells whether recordException has been called at least once on this object.
+     */
+    public boolean hasRecordedErrors() {
+        return !recordedErrors().isEmpty();
+    }
+
+    /**
+     * Returns the earliest recorded failure with the given code, or null when no failure with that
+     * code has been recorded. A null code matches failures recorded with a null code.
+     */
+    public RecordedError findRecordedError(String errorCode) {
+        for (RecordedError error : recordedErrors()) {
+            if (errorCode == null ? error.getErrorCode() == null : errorCode.equals(error.getErrorCode())) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private List<RecordedError> recordedErrors() {
+        if (recordedErrors == null) {
+            recordedErrors = new ArrayList<>();
+        }
+        return recordedErrors;
     }
 
     public String getOrderCode() {
@@ -139,4 +186,29 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * One failure recorded through recordException: the code and message exactly as they were
+     * passed to the two-argument form, so a message from the three-argument form already holds
+     * the joined text and stack trace.
+     */
+    public static class RecordedError implements Serializable {
+        private static final long serialVersionUID = -4417205936120875213L;
+
+        private final String errorCode;
+        private final String errorMsg;
+
+        public RecordedError(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
